The accident report request leaves out optional ids when they are 0 and optional texts and media ids when they are empty, but that decision is written out again for each of the six optional fields. Each copy also names the getter twice, so a new field, or a slip in one of the copies, can easily end up treating absence differently from the rest. Please state each of the two rules once and have every optional field follow it. The request string must stay exactly as it is today: same keys, same order, same values, same omissions.

The method fills a JSONObject field by field. Two fields, "a" and "b", are numeric ids that are written only when they are not 0. Four more, "e", "f", "g" and "h", are strings that are written only when TextUtils.isEmpty says they hold something. Each of the six has its own if block, and each block reads the same getter twice, once to test it and once to store it. The comment about 0 meaning absent sits above the "a" block only, although "b" depends on it just as much, and the text rule has no comment beside it at all.

The cause is simply that the rule has no home. Six blocks mean twelve getter calls that must agree in pairs, and nothing catches a block that tests getPicId and stores getVideoId, since both would compile. A seventh optional field would most naturally arrive by copying a block, which is exactly how such a mismatch gets in. The fields that are always written, such as "c" and "i", already take one line each, so the optional ones are also the bulk of what a reader has to get through.

I want two small private helpers, putOptionalId and putOptionalText, each taking the JSONObject, the key and the value. Every optional field then becomes a single call in which the key stands next to one getter, and each rule carries its own comment. One helper taking Object would be shorter at first sight, but it would have to check the runtime type to know whether 0 or emptiness means absent, and that hides the very distinction I want to spell out. JSONObject.putOpt is no substitute either: it skips null, but it would still write a 0 id and an empty string.

The id parameter is a long. An int argument widens to it without a cast and a long passes through as it is, so the helper works whichever of the two the getters return. JSON has no separate int and long, so 12 is printed as 12 either way. The text parameter is a String, which the four getters probably return already, given how they are used; compiling will confirm that. Both helpers declare JSONException and leave it to the caller, so a failed put still ends up in the existing handler with its "accidentReport exception" log line and does not get swallowed halfway through.

Take a report with order id 12, waybill id 0, description "flat tyre", an empty audio id, a null picture id and video id "v7". Today the id blocks write "a" as 12 and skip "b", and the text blocks write "e" as "flat tyre", skip "f" and "g", and write "h" as "v7". With the helpers, 12 passes the id != 0 test and 0 does not, while isEmpty rejects both the empty and the null string, so the same three keys are written with the same values. If both ids are 0 and all four texts are empty, none of the six keys appears, before or after.

Order deserves some care, because the string is built from the order of the puts. I keep the calls where the blocks stand now: "a" and "b" ahead of "c" and "d", then "e" to "h" ahead of "i". The always-written fields stay direct puts, since routing a type id through the id helper would start dropping it when it is 0. The class comment remains true, but it should say where the two omission rules now live.

A test should compare the whole returned string for one report with every optional field set and one with none, so that both order and omission are pinned. A mixed case with distinct values in "e" to "h" would expose a key paired with the wrong getter, and a negative id is worth including because only 0 counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Serializes an accident report into a compact JSON request string with single-letter keys.
- * Optional ids are left out when 0, and optional texts and media ids are left out when empty. Type
- * ids, sender id, location, user fields and the entity id are written on every successful call.
+ * Optional ids are left out when 0, and optional texts and media ids are left out when empty; the
+ * putOptional helpers at the end of the class hold those two rules. Type ids, sender id, location,
+ * user fields and the entity id are written on every successful call.
  */
 package com.elnovio.emergency.lib.remote;
 
@@ -23,30 +24,16 @@
         String param = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            // A 0 id counts as absent, so the key is omitted rather than sent as 0.
-            if (accidentBean.getOrderId() != 0) {
-                jsonObject.put("a", accidentBean.getOrderId());
-            }
-            if (accidentBean.getWaybillId() != 0) {
-                jsonObject.put("b", accidentBean.getWaybillId());
-            }
+            putOptionalId(jsonObject, "a", accidentBean.getOrderId());
+            putOptionalId(jsonObject, "b", accidentBean.getWaybillId());
             // getEmergancyReportBean must be non-null; a null here throws NullPointerException,
             // which the JSONException handler does not catch.
             jsonObject.put("c", accidentBean.getEmergancyReportBean().getBigTypeId());
             jsonObject.put("d", accidentBean.getEmergancyReportBean().getSamllTypeId());
-            if (!TextUtils.isEmpty(accidentBean.getTxtDesc())) {
-                jsonObject.put("e", accidentBean.getTxtDesc());
-            }
-            if (!TextUtils.isEmpty(accidentBean.getAudioDescId())) {
-                jsonObject.put("f", accidentBean.getAudioDescId());
-            }
-            if (!TextUtils.isEmpty(accidentBean.getPicId())) {
-                jsonObject.put("g", accidentBean.getPicId());
-            }
-            if (!TextUtils.isEmpty(accidentBean.getVideoId())) {
-                jsonObject.put("h", accidentBean.getVideoId());
-
-            }
+            putOptionalText(jsonObject, "e", accidentBean.getTxtDesc());
+            putOptionalText(jsonObject, "f", accidentBean.getAudioDescId());
+            putOptionalText(jsonObject, "g", accidentBean.getPicId());
+            putOptionalText(jsonObject, "h", accidentBean.getVideoId());
             jsonObject.put("i", YueyunClient.getInstance().getSelfId());
             jsonObject.put("j", accidentBean.getLocationDesc());
             // Longitude comes first, the same order LocationBean.getComposeLonglati uses.
@@ -63,4 +50,20 @@
         return param;
     }
 
+    // A 0 id counts as absent, so the key is omitted rather than sent as 0.
+    private static void putOptionalId(JSONObject jsonObject, String key, long id)
+            throws JSONException {
+        if (id != 0) {
+            jsonObject.put(key, id);
+        }
+    }
+
+    // A null or empty text counts as absent, so the key is omitted rather than sent as "".
+    private static void putOptionalText(JSONObject jsonObject, String key, String text)
+            throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            jsonObject.put(key, text);
+        }
+    }
+
 }
